Update messages whose last fields are blank are silently ignored. A border update for vehicle 17 with a blank border value is a complete message, yet nothing is stored and the result is an empty string, so the map keeps showing the old value. A message that carries all its separators should be handled whether or not its last values are blank, with the blanks passed on as empty strings and the usual id and tag returned. Truncated messages, messages with a blank vehicle ID and messages with surplus trailing separators should be treated as they are today.

The handler for an update is picked by its leading tag together with an exact number of fields, and that number comes from `cleaned_msg.split("¹")`. In Java, the one-argument `split` discards empty strings at the end of the array. So the count the branches see is not the count the sender wrote: it shrinks by one for every blank value at the tail. The comment above the split already admits that such a message matches no branch.

Take "BORDER¹17¹". It has a tag, an ID and a blank third field, which is all a border message needs. Today it splits into "BORDER" and "17", the length is 2, no branch accepts it and the result is empty. No exception is involved, so the update simply vanishes. "BORDER¹17¹X" splits into three parts and is handled. A blank in the middle of a message also survives the split, so whether a blank value is tolerated depends only on where it happens to sit.

The obvious cure is to pass a limit of -1 to `split`, which keeps every trailing empty string. On its own that would break something that works now. "BORDER¹17¹X¹", with one separator too many at the end, yields three parts today because the last empty one is dropped, and it is accepted. With -1 alone it would yield four and be refused. I don't know whether any sender ends its messages that way, but I shouldn't make the parser stricter while fixing this.

So I split with -1 and then drop trailing empty fields only while the array is longer than the tag calls for. "BORDER¹17¹" becomes "BORDER", "17" and "", stays at three and returns "17;BORDER" once the update goes through. "BORDER¹17¹X¹" starts at four, loses its surplus blank and ends at three as before. "BORDER¹17" has only two parts to begin with, and since nothing is padded, a truncated message is still refused.

This needs the expected count before a branch is chosen, so I add a small lookup from tag to count, compared ignoring case like the LOC check. The cost is that the counts now live in two places, and the comment on the lookup says they have to agree. The alternative is to loosen every condition to accept longer arrays with blank tails, but then the update methods that take the whole array would receive more elements than they do now. Trimming once, up front, keeps the array at exactly the length each branch checks for.

Two cases need care. An unknown tag gets a count of 0, so all its trailing blanks go, which is just what the plain `split` does. A blank vehicle ID is the other: "BORDER¹¹" would otherwise grow to three fields and start an update for no vehicle. When the ID is missing or blank I therefore use 0 as well, which leaves that message at one part and ignored. "BORDER¹¹X" has no trailing blank to drop, so it keeps its three parts as today. An empty message ends up as an array of length zero instead of one holding an empty string; the LOC condition tests the length first, so it never reads index 0 of it.

What callers will notice is that some messages which used to give an empty string now give an ID and tag, and that the vehicle store receives empty strings in trailing positions. MainActivity already takes the return value as a string, so its call is unaffected. Whether every update method in `VehiclesSingelton` copes with a blank numeric field still has to be checked; blanks in middle positions can already reach it, so it probably does.

A test should pin the border cases above: blank last value handled, surplus separator still handled, truncated message and blank ID still ignored. It should also cover one longer type with several blanks at the end, for instance a LOC message whose last two of thirteen fields are empty, and check that the array handed on has length 13. A lower-case tag with a blank tail is worth adding too, since the lookup has to ignore case just as the conditions do.

@@ -3,7 +3,8 @@
  * strips a trailing marker character and, for messages whose first ";" part is "0", reduces the
  * message to the last two "¹" segments of its last part. onReceiveUpdateMessage splits the result
  * on "¹" and chooses a handler from the leading tag together with an exact field count. It returns
- * "<id>;<TAG>" for a handled message and an empty string otherwise.
+ * "<id>;<TAG>" for a handled message and an empty string otherwise. Blank fields at the end of a
+ * message are counted as long as the message names a vehicle ID.
  */
 package com.torvalin.mobilemap.web_socket;
 
@@ -14,6 +15,7 @@
 import com.torvalin.mobilemap.web_socket.models.vehicles.Weather;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -85,6 +87,43 @@
     }
 
     /**
+     * Number of fields in a message with the given tag, counting the tag itself, or 0 for an
+     * unknown tag. The numbers must agree with the checks in onReceiveUpdateMessage.
+     */
+    private static int expectedFieldCount(String tag) {
+        if (tag.equalsIgnoreCase("LOC")) {
+            return 13;
+        } else if (tag.equalsIgnoreCase("WEATHER")) {
+            return 5;
+        } else if (tag.equalsIgnoreCase("FMS")) {
+            return 14;
+        } else if (tag.equalsIgnoreCase("UDS") || tag.equalsIgnoreCase("FUELLEVEL")) {
+            return 4;
+        } else if (tag.equalsIgnoreCase("BORDER")) {
+            return 3;
+        } else if (tag.equalsIgnoreCase("COMM_ETANAV")) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a message on "¹". Empty fields at the end are kept up to the number of fields the tag
+     * calls for, and dropped beyond it. Without a vehicle ID all of them are dropped.
+     */
+    private static String[] splitFields(String message) {
+        String[] fields = message.split("¹", -1);
+        boolean hasId = fields.length > 1 && !fields[1].isEmpty();
+        int expected = hasId ? expectedFieldCount(fields[0]) : 0;
+
+        int count = fields.length;
+        while (count > expected && fields[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
+    /**
      * Returns "" for null input, an unknown tag, a wrong field count, or an exception in any step.
      * Tags are matched ignoring case.
      */
@@ -97,10 +136,9 @@
             if (cleaned_msg != null) {
 
                 // For example, "BORDER¹17¹X" splits into three parts and matches the BORDER
-                // branch. That calls updateBorder("17", "X") and returns "17;BORDER". Trailing
-                // empty fields are dropped by split, so such a message has a lower count and
-                // matches no branch.
-                String[] parse_msg = cleaned_msg.split("¹");
+                // branch. That calls updateBorder("17", "X") and returns "17;BORDER". With a blank
+                // last field, "BORDER¹17¹" still has three parts and passes "" as the value.
+                String[] parse_msg = splitFields(cleaned_msg);
 
                 //parse_msg[1] is the vehicle ID
                 if (parse_msg.length == 13 && parse_msg[0].equalsIgnoreCase("LOC")) {
